The files screen takes only one document per visit to the system picker. Someone who wants ten files in the list has to open the picker and find the folder ten times. Let the user select several documents in one visit and have them all stored, each exactly as a single one is today. A document whose name has no dot must not stop the rest from being added. When several were picked, one message should say how many of them were turned down. Picking a single document should behave and read just as it does now.

The limit comes from two spots that agree with each other. The intent built for ACTION_OPEN_DOCUMENT sets an action, a category and grant flags, but never asks for more than one document, so the picker returns one. The result callback then reads data.getData() and nothing else, and treats that one URI as the whole answer. Both have to change together: if only the request asks for several, the system picker delivers a multiple choice as clip data and normally leaves the data field empty, so the null check on data1 would quietly store nothing.

On the request side the platform already has the switch, Intent.EXTRA_ALLOW_MULTIPLE, and ACTION_OPEN_DOCUMENT honours it. It does not take the single choice away, since a plain tap on one document still returns that document. The same launcher and the same contract keep working. Moving to the OpenMultipleDocuments contract would be another route, but it builds its own intent, and the category, grant flags and starting location set here would then have to be reapplied by overriding it. One extra on the existing intent is the smaller step.

On the result side I want one place that answers which documents were picked. A helper, getPickedUris, takes the result intent, adds the data URI if there is one, then walks the clip data and adds every non-null URI it has not seen yet. Reading the data field first means that whatever a single pick returns today is still stored. The contains check matters because a provider may fill both fields with the same document, and without it that document would get two rows from one pick.

The per-document steps can stay where they are. The block that takes the persistable permission, queries the display name and inserts a FileItem already works on a variable called data1, so a for loop over the picked URIs can take the place of the declaration and its null check at the same nesting depth. An empty list means the loop body never runs, which matches what a null URI does now. I prefer this to pulling the body out into its own method, because the storing rules do not change and leaving them in place makes that easy to confirm.

What cannot stay inside the loop is the follow-up. Today a successful insert is followed directly by reloadRecentFiles and reloadFiles, and a name without a dot leads directly to showMessage. Repeated per document, ten good picks would mean twenty reloads where two are enough, and four bad names would mean four identical messages in a row. So the loop only counts, with addedCount and rejectedCount, and a second helper, finishAdding, acts once after the last document.

Take a single pick of "report.pdf". Under the present lines it is inserted with the show flag off and both lists reload. Under the new lines getPickedUris returns one URI, the insert is the same, addedCount ends at 1 and finishAdding reloads the recent list and then the full list, in the same order as before. A single pick of "notes" stores nothing and shows "File format not found" today. Afterwards rejectedCount is 1 and the picked count is 1, so the text is exactly the same and no reload happens.

Now take "report.pdf", "notes" and "photo.jpg" chosen together. The present picker request does not offer that, and a result carrying them only as clip data would leave data1 null and the table untouched. With the new lines, "report.pdf" and "photo.jpg" are inserted, "notes" is counted, both lists reload once, and the message reads "File format not found for 1 of 3 files". The bare wording would be misleading there, because it sounds as if the whole pick had failed, so the counted form is used whenever more than one document was picked.

The null cursor case needs a decision. At present it skips the insert without any message. In the loop it does the same for that one document and moves on to the next, and it touches neither counter. The document still belongs to the picked total, so a pick of three with one null cursor and one name lacking a dot says 1 of 3, which is true of what was turned down for its name. Reporting unreadable documents as well might be useful, but it would also change what a single pick does, so I leave it alone.

Exceptions keep their present behaviour. If takePersistableUriPermission throws because a provider offers no persistable grant, that ends the callback today and it still does. The difference is that documents earlier in the same pick are already in the table by then, and they will show up the next time the lists are read. Catching per document would be a new policy on failures, which is more than this need calls for.

The inserts run in the callback itself, one after another, just as the single insert does. For a handful of documents that should be fine, and the reloads, which are probably the heavier part, happen only once. The platform also caps how many persisted grants an app may hold, and bulk picking reaches that cap sooner, but each document uses one grant whether it is added alone or in a group.

Some comments would become wrong or vague and have to follow. The file header speaks of a document chosen in the picker, so it should say that one visit can add several and that the lists reload once per visit. The remark on the dot check says that "notes" only shows the message, while it will now be counted for a message shown later. Adding still posts no event. The two places that open this screen start it with a plain intent naming the class, so nothing changes for them.

Tests should pin down getPickedUris through the result callback: data only, clip data only, the same URI in both, and neither. Beyond that, a mixed pick should leave only the dotted names in the table and produce a single message with the right counts, a pick of only good names should produce no message, and a lone "notes" should still give the old text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps user-picked documents in the file table and shows them in two lists: recent entries and
- * all entries. A document chosen in the system picker is stored with its display name, its content
- * URI and the show flag off. Adding reloads both lists but posts no event. One list callback sets
+ * all entries. Every document chosen in the system picker is stored with its display name, its
+ * content URI and the show flag off; one visit to the picker can add several. Adding reloads both
+ * lists once per visit but posts no event. One list callback sets
  * the show flag, another clears it, and the option dialog deletes the row; these three re-read
  * both lists and post UPDATE_FILE_LIST. A flag read from the intent in onResume decides whether
  * back behaves normally or brings MainActivity forward.
  */
 package com.lorsaria.calnodex.activities.fileedge;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -100,13 +102,16 @@
                             if (result.getResultCode() == RESULT_OK) {
                                 Intent data = result.getData();
                                 if (data != null) {
-                                    Uri data1 = data.getData();
-                                    if (data1 != null) {
+                                    List<Uri> pickedUris = getPickedUris(data);
+                                    int addedCount = 0;
+                                    int rejectedCount = 0;
+                                    for (Uri data1 : pickedUris) {
                                         // Persisting read and write access keeps the stored URI
                                         // string usable after the app restarts. This depends on
                                         // the persistable grant flag set in openFilePicker.
                                         getContentResolver().takePersistableUriPermission(data1, (Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                                        // A null cursor skips the insert without any message.
+                                        // A null cursor skips this document without any message
+                                        // and leaves both counts as they are.
                                         Cursor query = getContentResolver().query(data1, null, null, null, null);
                                         if (query != null) {
                                             int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -118,8 +123,8 @@
                                             // left open on the path that shows a message.
                                             query.close();
                                             // Any dot passes the check: "report.pdf" and ".hidden"
-                                            // are inserted, while "notes" only shows the message
-                                            // and stores nothing.
+                                            // are inserted, while "notes" is only counted for the
+                                            // message in finishAdding and stores nothing.
                                             if (name.contains(".")) {
                                                 FileItem fileItem = new FileItem();
                                                 fileItem.setName(name);
@@ -129,14 +134,13 @@
                                                 // New entries start with the show flag off.
                                                 fileItem.setShow(false);
                                                 AppDatabase.getInstance(getApplicationContext()).getDatabase().fileDao().insert(fileItem);
-                                                reloadRecentFiles();
-                                                reloadFiles();
+                                                addedCount++;
                                             } else {
-                                                showMessage("File format not found", true);
+                                                rejectedCount++;
                                             }
                                         }
                                     }
-
+                                    finishAdding(pickedUris.size(), addedCount, rejectedCount);
                                 }
                             }
                         }
@@ -224,6 +228,9 @@
         Intent_file.setType("*/*");
         Intent_file.setAction(Intent.ACTION_OPEN_DOCUMENT);
         Intent_file.addCategory(Intent.CATEGORY_OPENABLE);
+        // Lets the user select several documents in one visit. A plain tap still returns a single
+        // document.
+        Intent_file.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Requesting a persistable grant is what allows takePersistableUriPermission in the result
         // callback.
         Intent_file.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -235,6 +242,46 @@
             Intent_file.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/root/primary"));
         }
         filePickerLauncher.launch(Intent_file);
+    }
+
+    /**
+     * The picker returns a single choice in the intent data and several choices in the clip data.
+     * Both are read, and a URI found in both places is returned only once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Runs once per picker result, so the lists reload once and at most one message is shown,
+     * however many documents were picked.
+     */
+    private void finishAdding(int pickedCount, int addedCount, int rejectedCount) {
+        if (addedCount > 0) {
+            reloadRecentFiles();
+            reloadFiles();
+        }
+        if (rejectedCount > 0) {
+            // The counts are only useful when more than one document was picked.
+            if (pickedCount == 1) {
+                showMessage("File format not found", true);
+            } else {
+                showMessage("File format not found for " + rejectedCount + " of " + pickedCount + " files", true);
+            }
+        }
     }
 
     private void applyEdgeBackground() {
